The two timer-list tests each repeat the same setup by hand. They seed timers through xqHttpHelper.AddTimeToServer, point xqDevice.deviceSn at the serial, start TimerActivity, dig out the lvShow list and poll until the rows appear. Both tests also wait for the row count in several other places with the same inline lambda. Any change to how the list screen is reached would have to be made in every copy. The tests should state only which timers they seed and how many rows they expect. Every existing check must stay as strict as it is today.

Both timer-list tests start the same way. timerListTurnsOffAndDeletes calls xqHttpHelper.AddTimeToServer twice, once for the weekly timer and once for the one-off timer. It sets xqDevice.deviceSn to the serial, opens TimerActivity with Robolectric.setupActivity, casts the lvShow view to ListView and polls with waitFor until the child count is 2. addTimerPicksTimeDaysAndWaysAndRefusesSameTime does the same with one seeded timer. It uses buildActivity(...).setup() because it needs the controller to cycle the list later. Its wait is for a child count of 1. After that, the same kind of waitFor(() -> lv.getChildCount() == n) appears twice more: once after a delete and once after the restart.

The cause is that the file has helpers for reading rows (rowText), building timers (timer) and querying the stand-in (timers). It has none for reaching the list screen. The rowText comment even places a duty on its callers: they must first wait for the list to have that many children. Nothing in the file makes that wait easy.

I want one helper that takes the serial and the timers to seed as varargs. It posts each timer in order, sets xqDevice.deviceSn, builds and sets up TimerActivity, and waits until as many rows are laid out as timers were seeded. It returns the ActivityController. Returning the controller rather than the ListView matters because the add-timer test later calls list.pause().stop().restart().resume() and needs the controller for it. The first test only needs the list, and wrapping setup() in a controller is what setupActivity does anyway. So both tests can go through the same path.

Two small companions go with it. listView pulls the lvShow ListView out of a controller. awaitRows polls until a ListView has a given number of children. awaitRows replaces the four inline lambdas, and the seeding helper uses it for its own wait. I deliberately do not name the extractor list, because the add-timer test already has a local called list. A method with the same name would compile but read badly.

I considered folding the seeding into timer() itself, posting as a side effect of building. That would break the weekly timer in the first test, which gets its Monday and Wednesday fields set after timer() returns and before it is posted. Varargs seeding after construction keeps that working: the caller builds and adjusts each Timer1Obj, then hands them all over at once. I also considered making the helper take an expected row count separate from the seeds. Every current use expects exactly as many rows as it seeds, so the seed count is the natural wait target.

Order must be preserved, because the first test asserts that the 07:30 weekly timer is row 0 and the 22:00 one-off is row 1. Iterating the varargs array front to back posts week first, then the one-off, exactly as the two consecutive AddTimeToServer calls do now. For the first test, seeding (week, once) gives a wait for 2 rows. Today's lambda waits for lv.getChildCount() == 2, so that is the same condition. For the add test, seeding (old) waits for 1 row, matching today's lambda. The DeviceList string is still saved before the helper runs, so the add screen still sees the channel names.

One edge case is worth writing down. With no timers seeded, the wait is for zero children. That is true before the server responds, so the helper would return before the list has loaded. No caller does this today. I will say in the helper's comment that the wait counts seeded timers, so a future empty-list test knows to wait differently.

The later waits translate directly. After the delete confirmation, awaitRows(lv, 1) polls the same condition as the lambda it replaces, and tip() is still checked right after. After the restart, awaitRows(lv, 2) precedes the same rowText checks on row 1. The "Rows appear only after the list has loaded from the server" comment moves its meaning into the helper's comment, since that is now where the wait happens. The rowText comment changes to point callers at awaitRows or the seeding helper instead of an unnamed manual wait.

The helpers are static, and awaitRows and timerList are declared throws Exception. AddTimeToServer and waitFor are called from test methods that already declare throws Exception, and I do not want to guess narrower signatures. The lambda in awaitRows captures only its two parameters, which are effectively final. No new imports are needed: ActivityController, ListView, xqHttpHelper and xqDevice are all imported already, and TimerActivity is in the same package.

What this must not do is loosen anything. Every assertEquals, assertTrue and waitFor on server state stays where it is. That covers the onoff toggles, the failed-request tip, the long-press confirmation and the final check that 22:00 is gone. Only the setup and row-count polling change shape, and each replacement waits on the identical condition at the identical point in the test.

@@ -112,10 +112,34 @@
 
 	/**
 	 * Reads child views, so row must be laid out; callers first wait for the list to have that
-	 * many children.
+	 * many children, through awaitRows or by opening the list with timerList.
 	 */
 	static String rowText(ListView lv, int row, int id) {
 		return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** waits until the list has laid out exactly rows children */
+	static void awaitRows(final ListView lv, final int rows) throws Exception {
+		waitFor(() -> lv.getChildCount() == rows);
+	}
+
+	static ListView listView(ActivityController<TimerActivity> c) {
+		return (ListView) c.get().findViewById(R.id.lvShow);
+	}
+
+	/**
+	 * Posts seeded to the server in order, points xqDevice at sn and opens the timer list. Rows
+	 * appear only after the list has loaded from the server, so this returns once one row per
+	 * seeded timer is laid out; with nothing seeded it does not wait for the load.
+	 */
+	static ActivityController<TimerActivity> timerList(String sn, Timer1Obj... seeded) throws Exception {
+		for (Timer1Obj t : seeded) {
+			xqHttpHelper.AddTimeToServer(t);
+		}
+		xqDevice.deviceSn = sn;
+		ActivityController<TimerActivity> c = Robolectric.buildActivity(TimerActivity.class).setup();
+		awaitRows(listView(c), seeded.length);
+		return c;
 	}
 
 	@Test
@@ -163,13 +187,7 @@
 		// in that order.
 		Timer1Obj week = timer(sn, "07:30", "week", xqDeviceObj.STATE_OPEN);
 		week.Monday = week.Wednesday = "on";
-		xqHttpHelper.AddTimeToServer(week);
-		xqHttpHelper.AddTimeToServer(timer(sn, "22:00", "once", xqDeviceObj.STATE_CLOSE));
-		xqDevice.deviceSn = sn;
-
-		final ListView lv = (ListView) Robolectric.setupActivity(TimerActivity.class).findViewById(R.id.lvShow);
-		// Rows appear only after the list has loaded from the server.
-		waitFor(() -> lv.getChildCount() == 2);
+		final ListView lv = listView(timerList(sn, week, timer(sn, "22:00", "once", xqDeviceObj.STATE_CLOSE)));
 		assertEquals("07:30", rowText(lv, 0, R.id.timer));
 		// Day and state texts end each entry with a space, so two days read with a trailing space.
 		assertEquals("周一 周三 ", rowText(lv, 0, R.id.date));
@@ -195,7 +213,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("您确认删除第2组定时器吗？", tip());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-		waitFor(() -> lv.getChildCount() == 1);
+		awaitRows(lv, 1);
 		assertEquals("删除定时器成功", tip());
 		assertTrue(!timers(sn).contains("22:00"));
 	}
@@ -232,11 +250,8 @@
 		// An existing 08:00 timer makes 08:00 a duplicate that the add screen must refuse.
 		Timer1Obj old = timer(sn, "08:00", "once", 0);
 		old.led1 = old.led2 = old.led3 = xqDeviceObj.LED_OPEN;
-		xqHttpHelper.AddTimeToServer(old);
-		xqDevice.deviceSn = sn;
-		ActivityController<TimerActivity> list = Robolectric.buildActivity(TimerActivity.class).setup();
-		final ListView lv = (ListView) list.get().findViewById(R.id.lvShow);
-		waitFor(() -> lv.getChildCount() == 1);
+		ActivityController<TimerActivity> list = timerList(sn, old);
+		final ListView lv = listView(list);
 		list.get().findViewById(R.id.tvAdd).performClick();
 		Intent add = shadowOf(list.get()).getNextStartedActivity();
 		assertEquals(TimerAddActivity.class, classOf(add));
@@ -271,7 +286,7 @@
 		// Cycling the list through stop and restart makes it show the server's timers again, with
 		// the new one second.
 		list.pause().stop().restart().resume();
-		waitFor(() -> lv.getChildCount() == 2);
+		awaitRows(lv, 2);
 		assertEquals("08:30", rowText(lv, 1, R.id.timer));
 		assertEquals("周一 周六 ", rowText(lv, 1, R.id.date));
 		assertEquals("1路开启 2路关闭 ", rowText(lv, 1, R.id.state));
